When typing in the dealer search box, the list narrows and re-sorts, but nothing shows why a dealer matched. A match in the middle of a long name, such as "ta" inside "Delta", is easy to miss, and with several similar names the user has to read each row closely. The matching part of each dealer name in the filtered list should be drawn so it stands out. Callers should be able to pick the emphasis colour and fall back to a sensible default. Matching, sorting and the selection callback stay as they are.

Right now filter takes the typed text and keeps every dealer whose lower-cased dealer_name contains the lower-cased text. It sorts the survivors by dealer_name and puts a fresh SearchDealersListAdapter on rvDealers. The adapter's getView calls setText with the plain dealer name. So the row shows the same string the full list shows. The only sign that a search is running is that rows vanish and the order changes. For a dealer picker that is the weak spot: the user types "ta" and gets "Delta", with no hint of where "ta" sits in it.

The fix fits this class's own job, which is picking a dealer by typing part of the name. I want each row in the filtered list to show every case-insensitive occurrence of the typed text in bold and in a highlight colour. A TextView takes any CharSequence, so handing it a SpannableString with a ForegroundColorSpan and a StyleSpan over the matched ranges is enough. The row layout and the ViewHolder stay as they are.

The adapter needs to know what was typed. filter already gets the text as a parameter but throws it away. SearchDealersListAdapter is an inner class that reads searchList from the outer instance. The simplest choice that matches that pattern is for filter to store the text in an outer field, searchText, which the adapter reads through a helper. I considered passing the text into the adapter's constructor. That would be cleaner in isolation, but the file always builds adapters with no-arg constructors and reads outer fields, so a field keeps the style consistent. filter also builds a new adapter on every keystroke that finds matches, so the field and the adapter never disagree.

The highlighting itself goes into one method on the dialog, highlightMatches, that takes a dealer name and returns a CharSequence. It lower-cases the name and the search text the same way filter does, with toLowerCase() and no locale argument. That way the rows it highlights are exactly the rows filter let through. It finds the first occurrence with indexOf and sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues from the end of that match until indexOf returns -1, so repeated occurrences are all marked and do not overlap. The spans go on a SpannableString built from the original name, so the row still shows the dealer's own capitalisation.

One case needs care. The positions come from the lower-cased string but are applied to the original one. For nearly all names the two have the same length. Some characters, though, lower-case to more than one char, and then the offsets would drift or run past the end of the original. I guard against that: when lowerName.length() differs from dealerName.length(), the method returns the plain name. That row loses its highlight but stays correct and clickable. While the lengths match, every match end is at most lowerName.length(), which then equals the original length, so setSpan never gets an out-of-range index.

The empty query also matters. filter runs from onTextChanged, so deleting the last character calls filter(""). Every name contains the empty string, so every dealer passes and the list is sorted and shown by the search adapter. indexOf("") would return 0 again and again, and the loop would never move forward. So highlightMatches returns the plain name straight away when searchText is null or empty. The null check covers the default too, although I initialise the field to an empty string. The sorted-but-unfiltered behaviour after clearing the box is left exactly as it is, since this task does not touch it.

Take the names already in the filter Javadoc: "Delta", "Alpha" and "omega" with the text "A". Today the three rows read plainly as "Alpha", "Delta", "omega" in that order. With the change, the order and the set are the same. "Alpha" shows its first character and its last character highlighted, positions 0 and 4, because both the capital A and the final a match. "Delta" and "omega" each show only their last character, position 4, highlighted. A second example: typing "ta" keeps only "Delta" and highlights positions 3 to 5, the "ta" at its end. I plan to add a sentence to the filter Javadoc naming the first result, so the example documents the highlight as well as the order.

For the colour I add a constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.rgb, and a field highlightColor initialised to it. A public setter, setHighlightColor, sits next to setCallBack and setDealerList. That follows the way this dialog already takes its configuration: plain setters that newInstance and callers use. I do not add a newInstance overload. Existing callers call newInstance(callBack, dealers) and then show, and they must keep compiling and behaving the same. A setter they can call between newInstance and show does that without touching their code.

The setter stores a plain field, like the callback and the list. A system-recreated instance would therefore lose a custom colour. onCreate already dismisses such an instance because dealerList is null, so nothing new breaks there. The setter's comment says the colour applies from the next keystroke. Rows are only built by SearchDealersListAdapter after filter runs, so a change before show, or between keystrokes, is picked up the next time rows bind.

DealersListAdapter stays untouched. It is only on screen before the first keystroke, when there is no search text. Highlighting there would always return the plain name anyway. Both adapters still build their own ViewHolder and set a fresh click listener on every bind. The click path still reads getItem(position).dealer_name and dealer_id, so callBack.onSelectDealer gets plain strings exactly as before. The highlight lives only in the TextView's displayed text, not in the data handed back.

Recycling needs a thought as well. A recycled row's TextView may hold the previous row's SpannableString. setText replaces the whole text, spans included, and highlightMatches builds a new SpannableString per bind. So no stale highlight carries over from one row to another, or from one keystroke to the next.

New imports are needed: android.graphics.Typeface for the bold style, android.text.Spannable and android.text.SpannableString, and android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them come from the platform the file already builds against. They go in alphabetical order among the existing android imports. I also update the header comment, which describes what the search adapter does, and the SearchDealersListAdapter Javadoc, which says it mirrors DealersListAdapter. The adapter now differs in how it draws the name, and those comments would be incomplete otherwise.

A test should pin down highlightMatches directly, since it is package-visible and needs no views. For "Alpha" with searchText "A", the result should be a Spanned with spans starting at 0 and 4, each one character long. For "Delta" with "ta", there should be one range, 3 to 5. An empty searchText should return a String with no spans. A name whose lower-cased form changes length should come back unhighlighted. setHighlightColor should change the colour of the ForegroundColorSpan produced. The existing test that calls newInstance(null, new ArrayList<>()) and shows the dialog should still pass unchanged, since nothing on that path now depends on the colour or the query.

@@ -3,16 +3,21 @@
  * dealer's name and id to the callback before closing. newInstance sets the list and callback;
  * init shows every dealer in the order given. Each change to the search box calls filter, which
  * builds searchList from the names containing the text, ignoring case, sorts it by name and sets a
- * second adapter on the same ListView. Both adapters reach into the outer class's lists and
- * callBack.
+ * second adapter on the same ListView, whose rows draw every occurrence of the text in bold in the
+ * highlight colour. Both adapters reach into the outer class's lists and callBack.
  */
 package com.org.euroapp.Dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,19 @@
      */
     List<DealerDTO> searchList;
     iSelectedDealerName callBack;
+    /**
+     * Colour used for the matched part of dealer names when no other colour is set.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * Text of the latest filter call, read by SearchDealersListAdapter to mark the matched part
+     * of each name.
+     */
+    String searchText = "";
+    /**
+     * Colour of the matched part of each name in the filtered list.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public void setDealerList(ArrayList<DealerDTO> dealerList) {
@@ -61,6 +79,15 @@
 
     public void setCallBack(iSelectedDealerName callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Colour used to draw the typed text inside matching dealer names; defaults to
+     * DEFAULT_HIGHLIGHT_COLOR. Like the callback it is a plain field, and it applies to rows bound
+     * after the next keystroke.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -124,9 +151,11 @@
     /**
      * Example: names "Delta", "Alpha", "omega" with text "A" all match once lower-cased, and the
      * case-sensitive sort orders them "Alpha", "Delta", "omega", since capitals sort before
-     * lower-case letters.
+     * lower-case letters. "Alpha" then shows positions 0 and 4 highlighted, the other two only
+     * position 4.
      */
     void filter(String text) {
+        searchText = text;
         searchList = new ArrayList<>();
         for (DealerDTO s : dealerList) {
 
@@ -157,6 +186,35 @@
         } else {
             rvDealers.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the dealer name with every case-insensitive occurrence of searchText drawn bold in
+     * highlightColor, matching the same way filter does. An empty search text, or a name whose
+     * lower-cased form has a different length (so positions would not line up), comes back as
+     * plain text.
+     */
+    CharSequence highlightMatches(String dealerName) {
+        if (searchText == null || searchText.length() == 0) {
+            return dealerName;
+        }
+        String lowerName = dealerName.toLowerCase();
+        String lowerText = searchText.toLowerCase();
+        if (lowerName.length() != dealerName.length()) {
+            return dealerName;
+        }
+
+        SpannableString highlighted = new SpannableString(dealerName);
+        int start = lowerName.indexOf(lowerText);
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -259,7 +317,8 @@
 
     /**
      * Mirrors DealersListAdapter over searchList, so a click reports the dealer at that position
-     * in the filtered, sorted list.
+     * in the filtered, sorted list. Unlike DealersListAdapter it draws each name through
+     * highlightMatches; the callback still gets the plain name.
      */
     class SearchDealersListAdapter extends BaseAdapter {
 
@@ -294,7 +353,8 @@
             }
             final String dealerName = getItem(position).dealer_name;
 
-            viewHolder.txt_dealer_name.setText(dealerName);
+            // A new SpannableString per bind replaces any highlight a recycled row still carries.
+            viewHolder.txt_dealer_name.setText(highlightMatches(dealerName));
             viewHolder.txt_dealer_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
